Mapping an edition def always produces a Realm def whose editions list is empty. Any code that already has the def's editions from the same REST response has to map each edition separately and append it by hand. The per-item mapping of inlay editions and store products is also buried inside the edition mapping, so nothing else can reuse it.

I want a way to map an edition def together with a given list of REST editions in one call, and a way to map a whole list of editions. The existing single-argument mappings must keep returning exactly what they return today.

Today the edition def mapping copies the def's own fields and then calls setEditions with a fresh, empty RealmList. The comment right above that call says so plainly: the mapper starts with an empty editions list rather than copying any editions. The class header says the same thing.

Callers already map a def and an edition separately. One call maps a main edition and hands it to the repository's createOrUpdate, and another call maps the edition def on its own. So whenever a def and its editions arrive together, the link between them has to be built outside the mapper, one edition at a time. That is a gap in the mapper's own job of turning REST models into storable Realm objects.

The inner loops of the edition mapping have a similar awkwardness. The loop over getInlayEditionDefs creates a RealmInlayEdition and copies five fields inline. The loop over getStoreProducts does the same for three fields of a RealmStoreProduct. Neither of these small mappings can be used on its own, even though each is a complete REST-to-Realm conversion in its own right.

My plan has four parts. First, I pull the inlay and store product conversions out into their own public static from overloads, one taking an InlayEditionDef and one taking a StoreProduct. The loops then just add from(inlayEditionDef) or from(storeProduct), and the null checks on the REST lists stay exactly where they are. Second, I add a fromEditions method that turns a List of Edition into a RealmList of RealmEdition by calling the existing from(Edition) for each entry, in order. A null list gives an empty RealmList, never null, which matches how the inlay and store product lists are already treated. Third, I add a two-argument from(EditionDef, List<Edition>) that holds the current field copying and sets its editions list to fromEditions(editions). Fourth, the single-argument from(EditionDef) becomes a one-line delegation passing null as the editions, so it still yields an empty editions list.

I considered letting the mapper pick the editions out of a larger list by comparing each edition's getEditionDefId with the def's getId. I'm choosing not to. The mapper is a pure field copier and knows nothing about which editions a caller thinks belong together. The two ids may also not share a type, so the comparison might have to change depending on whether they are numbers or strings. The overload therefore takes the editions the caller passes, in the order given, without filtering. The javadoc says the caller chooses which editions belong to the def.

I also considered giving the new methods distinct names such as fromInlay instead of more from overloads. The file already uses from as its single verb for both REST types, so overloads keep it consistent.

Overload ambiguity only matters for a bare null literal argument. The existing callers pass a typed Edition and a typed EditionDef, so they resolve exactly as before. Inside the file, from(editionDef, null) is unambiguous because there is only one two-argument overload.

Compatibility: the existing call with a single Edition still returns a RealmEdition with the same scalar fields, a new ExtraEditionFileData, and fresh inlay and store product lists built in the same order. The single-EditionDef call still returns a def whose editions list is a new, empty RealmList. The repository and the rest of the database code probably see no difference. I'm assuming that setEditions on RealmEditionDef accepts a RealmList of RealmEdition. The existing diamond `new RealmList<>()` suggests that, but it is worth checking when compiling.

An example. Take a REST def and a list of two REST editions, A and B. Today the mapped def carries an empty editions list, and A and B have to be mapped and appended separately. With the new overload, the def's editions list holds two new RealmEdition objects in the order A then B. Each starts not downloaded and has its own empty ExtraEditionFileData, because each goes through the same from(Edition). Passing null or an empty list to the overload gives a def whose editions list is empty but not null, identical to the single-argument result.

Another example. An Edition whose getInlayEditionDefs returns a list of one InlayEditionDef and whose getStoreProducts returns null. Under both the present and the new lines, this maps to one RealmInlayEdition carrying the five copied fields and to an empty store products list. Only where the copying happens differs.

Edge cases. An edition list containing a null element would fail in from(Edition), just as a null inlay element fails today. I keep that behaviour rather than silently skipping entries, because the other loops in the file don't guard elements either. Mapping the same REST edition twice, or passing it in two defs' lists, still yields separate objects each time, since nothing is cached. The comment about separate inlay objects moves into the extracted method, where it still holds. The header comment and the comment above setEditions both become false as written, so I reword them to describe the optional editions list and the standalone item mappings.

Tests should pin down the following. The single-argument def mapping still gives an empty, non-null editions list. The two-argument form with a null list gives the same. With two editions it gives two entries in input order, each with a non-null ExtraEditionFileData that is a distinct object. fromEditions(null) is empty rather than null. from(InlayEditionDef) and from(StoreProduct) copy every field exactly as the inline code did.

@@ -2,8 +2,10 @@
  * Copies REST edition and edition def objects into newly created, unmanaged Realm objects that are
  * ready to be stored. The edition mapping copies scalar fields, then builds fresh RealmLists of
  * inlay editions and store products from the REST lists. The edition def mapping copies its fields
- * and starts with an empty editions list. Every call creates new objects and keeps no state
- * between calls.
+ * and fills its editions list with freshly mapped editions from an optional list of REST editions,
+ * starting empty when none are given. Inlay editions, store products and whole lists of editions
+ * can also be mapped on their own. Every call creates new objects and keeps no state between
+ * calls.
  */
 package com.pelbevan.core.realm;
 
@@ -18,6 +20,8 @@
 import com.pelbevan.core.realm.models.RealmStoreProduct;
 
 import io.realm.RealmList;
+
+import java.util.List;
 
 /**
  * Maps the REST models to new, unmanaged Realm models.
@@ -60,15 +64,7 @@
         RealmList<RealmInlayEdition> inlayEditions = new RealmList<>();
         if (edition.getInlayEditionDefs() != null) {
             for (InlayEditionDef inlayEditionDef : edition.getInlayEditionDefs()) {
-                RealmInlayEdition inlayEdition = new RealmInlayEdition();
-                inlayEdition.setEditionId(inlayEditionDef.getEditionId());
-                inlayEdition.setEditionDefId(inlayEditionDef.getEditionDefId());
-                inlayEdition.setName(inlayEditionDef.getName());
-                inlayEdition.setPublicationDate(inlayEditionDef.getPublicationDate());
-                inlayEdition.setType(inlayEditionDef.getType());
-                // Each inlay edition is a new object, so mapping the same REST edition twice
-                // yields two separate sets of inlay objects.
-                inlayEditions.add(inlayEdition);
+                inlayEditions.add(from(inlayEditionDef));
             }
         }
         realmEdition.setInlayEditions(inlayEditions);
@@ -76,18 +72,62 @@
         RealmList<RealmStoreProduct> storeProducts = new RealmList<>();
         if (edition.getStoreProducts() != null) {
             for (StoreProduct storeProduct : edition.getStoreProducts()) {
-                RealmStoreProduct realmStoreProduct = new RealmStoreProduct();
-                realmStoreProduct.setProductId(storeProduct.getProductId());
-                realmStoreProduct.setStoreName(storeProduct.getStoreName());
-                realmStoreProduct.setPrice(storeProduct.getPrice());
-                storeProducts.add(realmStoreProduct);
+                storeProducts.add(from(storeProduct));
             }
         }
         realmEdition.setStoreProducts(storeProducts);
         return realmEdition;
     }
 
+    /**
+     * Each inlay edition is a new object, so mapping the same REST edition twice yields two
+     * separate sets of inlay objects.
+     */
+    public static RealmInlayEdition from(InlayEditionDef inlayEditionDef) {
+        RealmInlayEdition inlayEdition = new RealmInlayEdition();
+        inlayEdition.setEditionId(inlayEditionDef.getEditionId());
+        inlayEdition.setEditionDefId(inlayEditionDef.getEditionDefId());
+        inlayEdition.setName(inlayEditionDef.getName());
+        inlayEdition.setPublicationDate(inlayEditionDef.getPublicationDate());
+        inlayEdition.setType(inlayEditionDef.getType());
+        return inlayEdition;
+    }
+
+    public static RealmStoreProduct from(StoreProduct storeProduct) {
+        RealmStoreProduct realmStoreProduct = new RealmStoreProduct();
+        realmStoreProduct.setProductId(storeProduct.getProductId());
+        realmStoreProduct.setStoreName(storeProduct.getStoreName());
+        realmStoreProduct.setPrice(storeProduct.getPrice());
+        return realmStoreProduct;
+    }
+
+    /**
+     * Maps each REST edition in order, as {@link #from(Edition)} does. A null or empty list gives
+     * an empty RealmList, never null.
+     */
+    public static RealmList<RealmEdition> fromEditions(List<Edition> editions) {
+        RealmList<RealmEdition> realmEditions = new RealmList<>();
+        if (editions != null) {
+            for (Edition edition : editions) {
+                realmEditions.add(from(edition));
+            }
+        }
+        return realmEditions;
+    }
+
+    /**
+     * The edition def starts with an empty editions list.
+     */
     public static RealmEditionDef from(EditionDef editionDef) {
+        return from(editionDef, null);
+    }
+
+    /**
+     * The edition def's editions list holds a freshly mapped edition for each given REST edition,
+     * in order. The caller chooses which editions belong to the def; none are filtered out. A null
+     * or empty list gives an empty editions list.
+     */
+    public static RealmEditionDef from(EditionDef editionDef, List<Edition> editions) {
         RealmEditionDef realmEditionDef = new RealmEditionDef();
         realmEditionDef.setId(editionDef.getId());
         realmEditionDef.setParentId(editionDef.getParentId());
@@ -100,8 +140,8 @@
         realmEditionDef.setUserSubscribed(editionDef.getSubscribed());
         realmEditionDef.setVirtual(editionDef.isVirtual());
         realmEditionDef.setPublicationIntervalValue(editionDef.getPublicationInterval());
-        // Starts with an empty editions list rather than copying any editions from the REST def.
-        realmEditionDef.setEditions(new RealmList<>());
+        // Editions come only from the given list, never from the REST def itself.
+        realmEditionDef.setEditions(fromEditions(editions));
         return realmEditionDef;
     }
 }
